The loan comparison tests only check one fixed pair of loans and a single validation stop at the second amount. Three things are left unpinned. The "whichever is larger" rule for the differences is never tried with the loans in the opposite order. The rest of the validation order, through both rates and both months, is never walked. And dismissing the result panel is only shown to clear the first amount. The comparison should be covered from both directions, through every required field, and for a full reset. Each test should also get less repetitive to set up.

The comparison tests build a CompareLoanActivity, type six values into et_amount1, et_amount2, et_rate1_loan, et_rate2_loan, et_month1 and et_month2, tap btnCalculate, and read the result texts. twoLoansAreCompared writes the "isformatnormal" flag as false before building the screen, so the figures come out with dot grouping. It puts the cheaper-EMI loan second: 12 % over 12 months first, 10 % over 24 months second. compareAtZeroRate repeats the same six-line typing block with other values. compareFocusesTheFirstEmptyField fills only the first amount and checks that the second amount's layout says "Please enter Amount" and takes the focus.

The comment in twoLoansAreCompared states the rule the screen follows for the difference rows: each one is the gap between the two loans, whichever is larger. Every assertion there comes from one direction only. Loan 1 has the larger EMI, and loan 2 has the larger interest and total. A screen that simply subtracted loan 2 from loan 1 would print a negative EMI-free interest difference and fail today's test. But a screen that subtracted in a fixed order for the EMI row and took the absolute value elsewhere would pass. So would one that took the absolute value only where loan 1 happened to be larger. Running the same pair swapped, with the 10 %, 24-month loan first, exercises the opposite sign on every row. The "whichever is larger" wording promises that all three differences stay $4.270, $4.129 and $4.129.

The per-loan rows in the swapped run follow straight from the figures the file already derives. EMI loan 1 becomes $4.614 and loan 2 $8.885. Interest loan 1 is 10747.82, shown as $10.748, and loan 2 is 6618.55, shown as $6.619. Totals are $110.748 and $106.619. Today nothing checks these values for the first column with the longer loan. Under the new test they are pinned, and the differences must match the unswapped run exactly.

Validation is the second gap. The existing comment says validation stops at the second amount, "which comes before the empty rates and months", and moves the focus there. That tells me the screen checks amounts before rates and months. Nothing confirms the rest of the sequence, and nothing checks the very first stop with an empty form. The form is laid out as pairs, amounts, then rates, then months. The checks probably run amount1, amount2, rate1, rate2, month1, month2. A test that fills one field per tap and expects the focus on the next empty field pins that order completely. I only assert the error text where the file already shows it, "Please enter Amount" on the amount layouts, and use layoutAmount1 for the empty form. I don't know the exact wording for the rate and month messages, so for those stops I check the focus and that the result stays hidden.

The GST and tax tests already check that a failed validation leaves the result area at GONE. The comparison's missing-field test does not check its resultLayout at all. A single helper, assertStopsAt, taps calculate, asserts the given field is focused, and asserts resultLayout is GONE. It makes each stop in the walk one line and adds the hidden-result check the comparison was missing. After the sixth field is filled, one more tap must show the panel as VISIBLE, so the walk ends on the success path as well.

Take an empty form as an example. Today nothing taps calculate on it. With the new test, the tap must leave "Please enter Amount" on layoutAmount1, the focus on et_amount1, and resultLayout GONE. With both amounts, both rates and month1 filled, the tap must put the focus on et_month2 and still show nothing. Typing "24" there and tapping again must make the panel visible.

The third gap is the dismissal. twoLoansAreCompared taps resultLayout and then checks only et_amount1 for an empty string, even though its comment says the tap clears "the inputs". A screen that cleared only the first amount would pass. I sharpen that check to read all six fields back with text and expect "" from each, and I fix the comment so it says every field is checked. This loosens nothing: the amount check stays, and five more join it.

With three tests typing the same six fields, the repeated block becomes a local fillCompare helper. Its arguments follow loan order: amount, rate and months for the first loan, then the same for the second. That order does not follow the test javadocs, which describe each loan as "amount for months at rate". Keeping loan 1's values together also makes the swapped test obviously a swap. The helper still goes through the borrowed type helper, so the typed text reaches the fields exactly as before, and the values twoLoansAreCompared and compareAtZeroRate type are unchanged. compareAtZeroRate keeps its "." for the second rate.

The flag write for "isformatnormal" now appears in two tests, and it must run before buildActivity, as the existing comment explains. I move it into a small useDotGrouping helper that keeps the synchronous commit. setUp's comment explains why commit and not apply is needed, and that reasoning carries over. I keep the comment in twoLoansAreCompared where it is, since it still describes the call right after it.

I considered a parameterised test for the swapped and unswapped runs. The file uses the plain Robolectric runner, and each case reads nine distinct view IDs with different expected strings, so a separate test method reads more clearly. I also considered adding more GST or tax cases. The task is about the comparison screen, though, and the file gives no error texts for the other missing fields on those screens, so I leave them alone.

Edge cases: assertStopsAt reads focus after performClick. Under Robolectric, requestFocus on a focusable EditText in a set-up activity takes effect synchronously, which the existing isFocused check already relies on. The walk test does not write the format flag, and it never reads the result texts. Only the final visibility is asserted, and the grouping setting does not matter there. The swapped test writes the flag before building, as twoLoansAreCompared does.

The class header describes how the tests fill fields and read errors. I extend it with one sentence on the comparison helpers so it still describes the file accurately. No helper from SipCalculatorTest changes, and no name another file might use is touched: the new helpers are private, and the existing test method names stay.

Taken together, the tests should pin several things. The three difference rows must not depend on which loan is entered first. The comparison's validation must visit all six fields in order, with the result hidden at every stop. And tapping the result panel must empty every input, not just the first.

@@ -4,7 +4,8 @@
  * with a "$" sign under that setting. Each test builds a fresh activity, fills fields with the
  * type helper borrowed from SipCalculatorTest, taps the calculate button and reads result texts
  * back with text. The missing-input tests read the TextInputLayout error through the local error
- * helper and check that the result area stays hidden.
+ * helper and check that the result area stays hidden. The comparison tests fill both loans through
+ * the local fillCompare helper and walk the validation order with assertStopsAt.
  */
 package com.norrera.emicalculator.loan.nativeCode.activity;
 
@@ -129,15 +130,9 @@
     public void twoLoansAreCompared() {
         // This is set before the activity is built, so the screen starts with the flag off. The
         // figures then group thousands with a dot and are rounded to whole units.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ThisAppPreference", 0).edit()
-                .putBoolean("isformatnormal", false).commit();
-        CompareLoanActivity compare = Robolectric.buildActivity(CompareLoanActivity.class).setup().get();
-        type(compare, R.id.et_amount1, "100000");
-        type(compare, R.id.et_amount2, "100000");
-        type(compare, R.id.et_rate1_loan, "12");
-        type(compare, R.id.et_rate2_loan, "10");
-        type(compare, R.id.et_month1, "12");
-        type(compare, R.id.et_month2, "24");
+        useDotGrouping();
+        CompareLoanActivity compare = Robolectric.buildActivity(CompareLoanActivity.class).setup().get();
+        fillCompare(compare, "100000", "12", "12", "100000", "10", "24");
         compare.findViewById(R.id.btnCalculate).performClick();
         assertEquals(View.VISIBLE, compare.findViewById(R.id.resultLayout).getVisibility());
         assertEquals("$8.885", text(compare, R.id.result_emi_loan1));
@@ -155,23 +150,47 @@
         assertEquals("$110.748", text(compare, R.id.result_total_loan2));
         assertEquals("$4.129", text(compare, R.id.result_total_diff));
 
-        // Tapping the result panel hides it and clears the inputs, as the empty first amount
-        // shows.
+        // Tapping the result panel hides it and clears the inputs; every one of the six fields
+        // reads back empty.
         compare.findViewById(R.id.resultLayout).performClick();
         assertEquals(View.GONE, compare.findViewById(R.id.resultLayout).getVisibility());
         assertEquals("", text(compare, R.id.et_amount1));
+        assertEquals("", text(compare, R.id.et_amount2));
+        assertEquals("", text(compare, R.id.et_rate1_loan));
+        assertEquals("", text(compare, R.id.et_rate2_loan));
+        assertEquals("", text(compare, R.id.et_month1));
+        assertEquals("", text(compare, R.id.et_month2));
+    }
+
+    /**
+     * The same two loans entered the other way round: each column follows its loan, and every
+     * difference stays the gap between them, whichever loan is larger.
+     */
+    @Test
+    public void swappedLoansGiveTheSameDifferences() {
+        useDotGrouping();
+        CompareLoanActivity compare = Robolectric.buildActivity(CompareLoanActivity.class).setup().get();
+        fillCompare(compare, "100000", "10", "24", "100000", "12", "12");
+        compare.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.resultLayout).getVisibility());
+        // Here loan 2 has the larger EMI but the smaller interest and total, so every row is
+        // taken the other way from twoLoansAreCompared and must still come out positive.
+        assertEquals("$4.614", text(compare, R.id.result_emi_loan1));
+        assertEquals("$8.885", text(compare, R.id.result_emi_loan2));
+        assertEquals("$4.270", text(compare, R.id.result_emi_diff));
+        assertEquals("$10.748", text(compare, R.id.result_interest_loan1));
+        assertEquals("$6.619", text(compare, R.id.result_interest_loan2));
+        assertEquals("$4.129", text(compare, R.id.result_interest_diff));
+        assertEquals("$110.748", text(compare, R.id.result_total_loan1));
+        assertEquals("$106.619", text(compare, R.id.result_total_loan2));
+        assertEquals("$4.129", text(compare, R.id.result_total_diff));
     }
 
     /** At 0 % the EMI is the principal over the months; a lone decimal point reads as 0. */
     @Test
     public void compareAtZeroRate() {
         CompareLoanActivity compare = Robolectric.buildActivity(CompareLoanActivity.class).setup().get();
-        type(compare, R.id.et_amount1, "12000");
-        type(compare, R.id.et_amount2, "12000");
-        type(compare, R.id.et_rate1_loan, "0");
-        type(compare, R.id.et_rate2_loan, ".");
-        type(compare, R.id.et_month1, "12");
-        type(compare, R.id.et_month2, "24");
+        fillCompare(compare, "12000", "0", "12", "12000", ".", "24");
         compare.findViewById(R.id.btnCalculate).performClick();
         // 12000 / 12 = 1000 and 12000 / 24 = 500. With no interest each total equals the
         // principal, so the interest gap is $0. Without the "isformatnormal" override, thousands
@@ -194,10 +213,65 @@
     }
 
     /**
+     * The comparison checks its fields from the amounts through the rates to the months and
+     * shows no result until all six are filled. Each step fills one more field and expects the
+     * focus on the next empty one.
+     */
+    @Test
+    public void compareChecksEveryFieldInOrder() {
+        CompareLoanActivity compare = Robolectric.buildActivity(CompareLoanActivity.class).setup().get();
+        // With nothing filled, the first amount is the one asked for.
+        assertStopsAt(compare, R.id.et_amount1);
+        assertEquals("Please enter Amount", error(compare.findViewById(R.id.layoutAmount1)));
+        type(compare, R.id.et_amount1, "100000");
+        type(compare, R.id.et_amount2, "100000");
+        assertStopsAt(compare, R.id.et_rate1_loan);
+        type(compare, R.id.et_rate1_loan, "12");
+        assertStopsAt(compare, R.id.et_rate2_loan);
+        type(compare, R.id.et_rate2_loan, "10");
+        assertStopsAt(compare, R.id.et_month1);
+        type(compare, R.id.et_month1, "12");
+        assertStopsAt(compare, R.id.et_month2);
+        type(compare, R.id.et_month2, "24");
+        compare.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.resultLayout).getVisibility());
+    }
+
+    /**
      * TextInputLayout.getError returns null when no error is set, so this throws and fails the
      * test if validation set none.
      */
     private static String error(View layout) {
         return ((TextInputLayout) layout).getError().toString();
     }
+
+    /**
+     * Stores "isformatnormal" as off so the next comparison screen groups thousands with a dot.
+     * It has to run before the activity is built.
+     */
+    private static void useDotGrouping() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ThisAppPreference", 0).edit()
+                .putBoolean("isformatnormal", false).commit();
+    }
+
+    /** Types amount, rate and months for the first loan, then the same for the second. */
+    private static void fillCompare(CompareLoanActivity compare, String amount1, String rate1,
+            String months1, String amount2, String rate2, String months2) {
+        type(compare, R.id.et_amount1, amount1);
+        type(compare, R.id.et_amount2, amount2);
+        type(compare, R.id.et_rate1_loan, rate1);
+        type(compare, R.id.et_rate2_loan, rate2);
+        type(compare, R.id.et_month1, months1);
+        type(compare, R.id.et_month2, months2);
+    }
+
+    /**
+     * Taps calculate on an incomplete comparison and checks that the focus lands on the given
+     * field and that no result is shown.
+     */
+    private static void assertStopsAt(CompareLoanActivity compare, int fieldId) {
+        compare.findViewById(R.id.btnCalculate).performClick();
+        assertTrue(compare.findViewById(fieldId).isFocused());
+        assertEquals(View.GONE, compare.findViewById(R.id.resultLayout).getVisibility());
+    }
 }
